The conversion service tests leave several of the service's rules unpinned. The failure test passes even if the bad `-rotate` option is accepted, because nothing fails when no exception comes. No test covers:
- a format that names its own mime type,
- a height-only resize,
- a second conversion call with no new formats,
- the status while a newly added format is still unconverted.

I want these behaviours covered, so that a regression in option parsing, mime handling or repeated conversion breaks the suite. Every existing check should stay at least as strict as it is now.

The test class drives the media conversion service through a small fixture. `container()` saves a 40x30 PNG master and a container pointing at it. `format(qualifier, conversion)` saves a `ConversionMediaFormatModel` with only a qualifier and a conversion string. The tests then call `convertMedias`, read back `getConvertedMedias(container)`, and check image sizes, mime types and `container.getConversionStatus()`.

The clearest weakness is in `aFailedConversionLeavesTheContainerPartiallyConverted`. It wraps `convertMedias` in a try block and checks the message only inside the catch for `IllegalArgumentException`. If the service ever accepted `-rotate 90`, or skipped the bad format silently, the catch would never run. The test would then go on to the count and status assertions. Those would likely fail in that scenario anyway, but only by accident and with a misleading message. The intent is that the call must throw, so the try block needs a `fail(...)` right after the call. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so the test stops there with a clear reason. This needs a static import of `org.junit.Assert.fail`.

The same test also leaves two things open: which media survived the failure, and what a retry does. Its comment claims the one converted media is "the one from the resize format". I want to check that directly by asserting that the single converted media's code is `convTestMaster_convTestSmall`. The naming scheme, master code plus underscore plus format qualifier, is already relied on by the first test, so this uses an established convention. The retry deserves its own check. If a caller calls `convertMedias` again, the bad format should fail again with the same message. The good format should not be converted a second time, so the count stays 1 and the status stays `PARTIALLY_CONVERTED`. This is the "each format is converted once" rule from the class Javadoc, tested in the failure path rather than only the happy path.

The first test has a gap in the middle. It calls `convertMedias` once, adds the wide format, and calls again. It only asserts at the very end. The status in between is unchecked. After the first call only one format exists and it has been converted, so the status should already be `CONVERTED` and the converted count 1. Once `convTestWide` is saved with no converted media, the status should become `PARTIALLY_CONVERTED` even though nothing was called. The existing test reads `getConversionStatus()` without refreshing the container, and the failure test expects `PARTIALLY_CONVERTED` from the mix of converted and failed formats. So the status is probably computed from the current formats and converted medias rather than stored at conversion time. Pinning the intermediate values makes that assumption explicit.

Second, there is no coverage for a format carrying its own mime type. The helper's comment says outright that no mime type is set, and every assertion expects `image/png`. The other branch of that rule, where the format's mime type is used, is never exercised. I am extending the helper rather than writing a second fixture inline. The existing two-argument `format` delegates to a new three-argument version, which sets the `mimeType` attribute through `modelService.setAttributeValue` only when a value is given. The attribute name is probably `mimeType` on the conversion format type, matching how `qualifier` and `conversion` are set by name, but that still has to be confirmed against the type definition. Keeping the two-argument form means every existing call site behaves exactly as before: nothing is set, and the converted media still comes out as `image/png`.

The mime test creates two formats with the same `-resize 50%` conversion. One has `image/gif` and one has no mime type. It collects the converted medias by code and expects `image/gif` for `convTestMaster_convTestGif` and `image/png` for `convTestMaster_convTestPlain`. Putting both in one container matters. A test with only the gif format would not catch a bug where the format's mime type leaks into the other formats' medias. With both present, the plain format proves the fallback still applies beside an explicit type.

Third, the resize syntax is only exercised as a percentage (`-resize 50%`), a width-only geometry (`-resize 20x`) and a box (`-resize 10x10`, whose size is never checked). A height-only geometry is the mirror of the width case. For the 40x30 master, `-resize x15` should fix the height at 15 and scale the width by 15/30, giving 40 × 15/30 = 20. So the expected image is 20x15, the same size the other two resize cases produce. That is handy because it needs no new rounding assumption. Today the suite cannot tell whether the service parses `x15` as a height or rejects it. With the new test, a parser that treats the leading `x` as an error, or reads the number as a width, fails visibly.

Fourth, "each format is converted once" is only tested across the addition of a new format. The simplest form is missing: convert, then call again with nothing new. I compare the primary key of the single converted media before and after the second call, and require the count to stay 1. A count check alone is not enough. An implementation that deletes and re-creates the converted media would keep the count at 1 but produce a different item. Equal PKs show the original result was reused. `getPk()` comes from the model base type, so this adds no new dependency.

I considered rewriting the missing-master test as a try/catch that also checks the message or the converted medias afterwards. I cannot say what message the service produces there, and I do not know how `getConvertedMedias` behaves on a container without a master. Asserting either would mean guessing, so that test stays as it is with its `expected = IllegalArgumentException.class`.

I also considered checking the size of the `-resize 10x10` result. A box fit of 40x30 into 10x10 gives a height of 7.5, and the test would then depend on how the service rounds. That says more about the rounding than about the rule the test exists for. The height-only case gives the same geometry coverage with exact numbers.

Nothing in the new tests changes the fixture's behaviour for existing tests. `container()` is untouched, and the two-argument `format` still saves the same model with the same attributes. Every new test runs inside the transactional base class like the existing ones. The fixed qualifiers `convTestMaster` and `convTestCatalog` therefore do not collide between tests. The new format qualifiers (`convTestTall`, `convTestGif`, `convTestPlain`) stay in the same `convTest` naming family.

Two comments become false and need rewording. The file header says the format helper "saves a conversion format with no mime type", which is no longer always true. It should say the mime type is set only when one is given, and mention the retry and intermediate-status checks. The class Javadoc lists the rules under test and should gain the mime-type rule. The comment inside the helper gets the same correction, describing both the default and the explicit case.

Take the first test's middle section with one format saved. Today the only status assertion is the final `CONVERTED`. With the new assertions, after the first call the count is 1 and the status `CONVERTED`. After saving `convTestWide` the status must read `PARTIALLY_CONVERTED`. After the second call the existing checks apply unchanged: two medias, both 20x15, status `CONVERTED`. For the failure test, if a future change made `-rotate 90` a no-op, the new `fail` would report "the -rotate option should have been refused". Previously the test would have continued and failed only on the count with `expected 1 but was 2`.

@@ -1,14 +1,15 @@
 /*
  * Calls the media conversion service directly inside a transactional test. The container helper
  * saves a 40x30 transparent PNG master in a new catalog version, creates a container with that
- * master, and links the master back to the container. The format helper saves a conversion format
- * with no mime type. Tests add formats, call convertMedias, and check the converted medias' sizes
- * and mime types, the conversion status, and the exception raised for a bad option or a missing
- * master.
+ * master, and links the master back to the container. The format helper saves a conversion format,
+ * setting a mime type only when one is given. Tests add formats, call convertMedias, and check the
+ * converted medias' sizes and mime types, the conversion status before and after each call, what a
+ * repeated call does, and the exception raised for a bad option or a missing master.
  */
 package de.hybris.platform.mediaconversion.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import de.hybris.platform.core.Registry;
 import de.hybris.platform.core.model.media.MediaContainerModel;
@@ -33,7 +34,8 @@
 
 
 /**
- * The media conversion service's rules: each format is converted once, a percentage scales, the status follows.
+ * The media conversion service's rules: each format is converted once, a percentage or a single side scales,
+ * a format's mime type is used when set, the status follows.
  */
 public class DefaultMediaConversionServiceTest extends HybrisJUnit4TransactionalTest
 {
@@ -76,11 +78,20 @@
 
 	private void format(final String qualifier, final String conversion)
 	{
-		// No mime type is set, so each converted media takes its type from elsewhere, and the test
-		// expects image/png.
+		format(qualifier, conversion, null);
+	}
+
+	private void format(final String qualifier, final String conversion, final String mimeType)
+	{
+		// Without a mime type, each converted media takes its type from elsewhere, and the tests
+		// expect image/png. With one, the converted media is expected to carry it.
 		final ConversionMediaFormatModel format = modelService.create(ConversionMediaFormatModel.class);
 		modelService.setAttributeValue(format, "qualifier", qualifier);
 		modelService.setAttributeValue(format, "conversion", conversion);
+		if (mimeType != null)
+		{
+			modelService.setAttributeValue(format, "mimeType", mimeType);
+		}
 		modelService.save(format);
 	}
 
@@ -92,7 +103,12 @@
 		// The first call converts only the half-size format, because the wide format is created
 		// afterwards.
 		mediaConversionService.convertMedias(container);
+		assertEquals(1, mediaConversionService.getConvertedMedias(container).size());
+		assertEquals(ConversionStatus.CONVERTED, container.getConversionStatus());
 		format("convTestWide", "-resize 20x");
+		// The new format has no converted media yet, so the container is only partially converted
+		// until the second call.
+		assertEquals(ConversionStatus.PARTIALLY_CONVERTED, container.getConversionStatus());
 
 		// Exactly two converted medias are expected after this second call, so the existing
 		// half-size result is not produced again.
@@ -126,6 +142,7 @@
 		try
 		{
 			mediaConversionService.convertMedias(container);
+			fail("the -rotate option should have been refused");
 		}
 		catch (final IllegalArgumentException e)
 		{
@@ -134,8 +151,77 @@
 		}
 
 		assertEquals(1, mediaConversionService.getConvertedMedias(container).size());
+		assertEquals("convTestMaster_convTestSmall",
+				mediaConversionService.getConvertedMedias(container).iterator().next().getCode());
 		// With one format converted and one failed, the status is PARTIALLY_CONVERTED.
 		assertEquals(ConversionStatus.PARTIALLY_CONVERTED, container.getConversionStatus());
+
+		// A second attempt fails on the same format again and does not convert the resize format twice.
+		try
+		{
+			mediaConversionService.convertMedias(container);
+			fail("the -rotate option should have been refused again");
+		}
+		catch (final IllegalArgumentException e)
+		{
+			assertEquals("unsupported conversion option -rotate in '-rotate 90'", e.getMessage());
+		}
+		assertEquals(1, mediaConversionService.getConvertedMedias(container).size());
+		assertEquals(ConversionStatus.PARTIALLY_CONVERTED, container.getConversionStatus());
+	}
+
+	@Test
+	public void aHeightOnlyResizeKeepsTheAspectRatio() throws Exception
+	{
+		final MediaContainerModel container = container();
+		format("convTestTall", "-resize x15");
+
+		mediaConversionService.convertMedias(container);
+
+		assertEquals(1, mediaConversionService.getConvertedMedias(container).size());
+		final MediaModel media = mediaConversionService.getConvertedMedias(container).iterator().next();
+		assertEquals("convTestMaster_convTestTall", media.getCode());
+		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(mediaService.getDataFromMedia(media)));
+		// x15 fixes the height at 15 and keeps the aspect ratio, so the width is 40 × 15/30 = 20.
+		assertEquals(20, image.getWidth());
+		assertEquals(15, image.getHeight());
+		assertEquals(ConversionStatus.CONVERTED, container.getConversionStatus());
+	}
+
+	@Test
+	public void aFormatWithAMimeTypeGivesItToItsConvertedMediaOnly() throws Exception
+	{
+		final MediaContainerModel container = container();
+		format("convTestGif", "-resize 50%", "image/gif");
+		format("convTestPlain", "-resize 50%");
+
+		mediaConversionService.convertMedias(container);
+
+		final Map<String, String> mimes = new HashMap<>();
+		for (final MediaModel media : mediaConversionService.getConvertedMedias(container))
+		{
+			mimes.put(media.getCode(), media.getMime());
+		}
+		assertEquals(2, mimes.size());
+		assertEquals("image/gif", mimes.get("convTestMaster_convTestGif"));
+		// The format without a mime type still gives image/png, next to one that sets its own.
+		assertEquals("image/png", mimes.get("convTestMaster_convTestPlain"));
+	}
+
+	@Test
+	public void aSecondCallWithoutNewFormatsKeepsTheConvertedMedia() throws Exception
+	{
+		final MediaContainerModel container = container();
+		format("convTestHalf", "-resize 50%");
+		mediaConversionService.convertMedias(container);
+		final MediaModel first = mediaConversionService.getConvertedMedias(container).iterator().next();
+
+		mediaConversionService.convertMedias(container);
+
+		// The same item is kept, rather than a new one replacing it.
+		assertEquals(1, mediaConversionService.getConvertedMedias(container).size());
+		assertEquals(first.getPk(), mediaConversionService.getConvertedMedias(container).iterator().next().getPk());
+		assertEquals(ConversionStatus.CONVERTED, container.getConversionStatus());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
